Whether a value can be missing is hard to tell from the server-answer code. A missing array becomes an empty list in one place and null in another, depending on a single question mark. One helper relies on a non-null assertion that only its comment justifies, and form fields are typed nullable although only the sign-up token can be absent. Make absence readable from the declared types and from the spot where it is decided, so that later changes don't silently alter it. Requests sent, parsed results and errors must stay as they are.

The awkwardness centres on the private `map` extension on `JSONArray?`. It accepts a null receiver, turns that into a list of size zero, and then uses `this!!` inside the lambda. The comment above it has to explain why the assertion never fires. The argument is sound, because the lambda only runs when a length came from a real array, but the compiler cannot check it and every reader has to go through it again.

The bigger cost is at the call sites. `Reply.rows` writes `json.optJSONArray("data").map { ... }` and gets an empty list when the array is missing. `GamesResponse.data` writes `it.optJSONArray("games")?.map(::Game)` and gets null when the array is missing. Both are deliberate and both are documented, but they differ by one character. Dropping the `?` from the games call still compiles, since `games` is a `List<Game>?` and happily takes a non-null list, and the documented null quietly becomes an empty list.

The form side has a milder case of the same thing. `post` takes a `Map<String, String?>` and filters the nulls away, yet `filterValues` does not narrow the value type, so `it.value` is still nullable when it goes to `URLEncoder.encode`. The code works because the Java parameter tolerates it. Its comment names sign-up's token as the example of an absent value, and `token` is indeed declared `String?` in `signup`, so the general rule in `post` serves a decision that belongs to that one call.

I want the choice about absence to be made once, where it arises, and written in Kotlin's ordinary vocabulary. For arrays that means a helper with a non-null receiver, `JSONArray.objects()`, which only turns an array into a `List<JSONObject>`. Then `rows` says `?.objects().orEmpty().map` and games says `?.objects()?.map(::Game)`. The first visibly picks an empty list and the second visibly lets null through. If somebody later loses the question mark before `objects()`, a missing array fails instead of silently taking on a different meaning.

Keeping the nullable receiver and merely replacing `!!` with an early `if (this == null) return emptyList()` would be a smaller change. It would remove the assertion but leave the one-character trap at the call sites, which is the part most likely to cause a mistake. Renaming the helper to something like a null-tolerant map would help a little, but the standard library already has `orEmpty` for exactly this, and everybody who reads Kotlin knows it.

Take two answers as examples. With `{"success": true, "message": "ok"}` the present `rows` builds a list of size zero; afterwards the safe call gives null and `orEmpty` gives the same empty list. With `{"data": {}}` the present `GamesResponse` yields a `GamesData` whose `games` is null, and the new expression yields null as well, because both safe calls short-circuit. A row such as `{game: Kalyan, panna: 123-550, points: 10}` still becomes its values joined by two spaces in `keys()` order.

One detail shifts inside the helper: all elements are fetched as objects before any of them is transformed, where today fetching and transforming alternate. An element that is not an object still makes `getJSONObject` throw while the answer is being constructed, so the caller meets the same failure. The transforms only read values, so nothing observable depends on the interleaving.

For sign-up I build the fields with `listOfNotNull`, where the token's pair exists only if the token does, and then call `toMap()`, which keeps the order. With name `A B`, mobile `555`, pin `1234` and no token, the present code sends `name=A+B&mobile=555&pin=1234`, and so does the new code. With token `t/1` both append `&token=t%2F1`. An empty but non-null token is still sent as `token=`, because neither form tests for emptiness. `post` can then declare `Map<String, String>`, so a nullable field passed by a future call becomes a compile error rather than an omission nobody chose.

Encoding moves into a small `encodeForm`, which takes over the remark that values are encoded and keys are not. I leave that asymmetry alone because it is the request format the server receives today. Within `post`, the `ok` flag currently feeds both the success argument and an `if` that picks the body. Returning `ApiResponse(false, null)` early for any status but 200 puts the null body beside the failure it stands for, and the body of such an answer is still never read.

`ApiProvider.fetch` has the same readability problem in its signature: it can return null for two different reasons, but the return type is inferred from a one-line `try` with `takeIf` in it. Declaring `T?` states the contract that the chat, bid and passbook screens already rely on when they take a reply or nothing. Spelling out the success check keeps both null paths apart. The inferred type is already `T?`, so callers compile as before, and the same `Exception` is caught.

I also state the types of `rows`, `data` and `contact`, and shorten the comments that mainly restate nullability. The note about `games` moves onto `GamesData`, next to the property it describes. `optString("phone", null)` stays, because `Contact.phone` is already a `String?` and that call is the plain way to ask for an absent key. Constructors and public names stay put, since the background jobs pass `GamesResponse` and `ApiResponse<ContactPayload>` around directly.

A test should pin the distinction that is easiest to lose: a `Reply` without `data` has empty `rows`, while a `GamesResponse` with an empty `data` object has null `games`, and one with an empty `games` array has an empty list. A non-object element in either array should still throw from the constructor. With a small local server, sign-up with and without a token should show the exact form text, and a 500 answer should make `fetch` return null.

@@ -26,8 +26,12 @@
     fun api() = Api(baseUrl)
 
     /** The body of a successful answer to request, or null when it failed or the server could not be reached. */
-    fun <T> fetch(request: Api.() -> ApiResponse<T>) =
-        try { api().request().takeIf { it.isSuccessful }?.body } catch (e: Exception) { null }
+    fun <T> fetch(request: Api.() -> ApiResponse<T>): T? = try {
+        val response = api().request()
+        if (response.isSuccessful) response.body else null
+    } catch (e: Exception) {
+        null
+    }
 }
 
 const val UNREACHABLE = "Could not reach the server"
@@ -46,7 +50,9 @@
      * panna: 123-550, points: 10} gives "Kalyan  123-550  10"; a missing data array gives an empty
      * list.
      */
-    val rows = json.optJSONArray("data").map { row -> row.keys().asSequence().joinToString("  ") { row[it].toString() } }
+    val rows: List<String> = json.optJSONArray("data")?.objects().orEmpty().map { row ->
+        row.keys().asSequence().joinToString("  ") { key -> row[key].toString() }
+    }
 }
 
 class Game(json: JSONObject) {
@@ -59,13 +65,13 @@
 
 class GamesResponse(json: JSONObject) {
     val success = json.optBoolean("success")
-    /**
-     * data is null when the answer has no data object, and games is null (not an empty list) when
-     * data has no games array.
-     */
-    val data = json.optJSONObject("data")?.let { GamesData(it.optJSONArray("games")?.map(::Game)) }
+    /** null when the answer has no data object. */
+    val data: GamesData? = json.optJSONObject("data")?.let { data ->
+        GamesData(data.optJSONArray("games")?.objects()?.map(::Game))
+    }
 }
 
+/** games is null, not an empty list, when the data object has no games array. */
 class GamesData(val games: List<Game>?)
 
 class ContactRequest(val type: String) {
@@ -75,11 +81,8 @@
 }
 
 class ContactPayload(json: JSONObject) {
-    /**
-     * contact is null without a contact object, and phone is null when that object has no phone
-     * key.
-     */
-    val contact = json.optJSONObject("contact")?.let { Contact(it.optString("phone", null)) }
+    /** null when the answer has no contact object; phone is null when that object has no phone key. */
+    val contact: Contact? = json.optJSONObject("contact")?.let { Contact(it.optString("phone", null)) }
 
     fun hasContact() = contact != null
 }
@@ -109,10 +112,10 @@
     ArrayAdapter<Game>(context, android.R.layout.simple_list_item_1, items)
 
 /**
- * A null receiver maps to an empty list; the lambda runs only when length() was read from a
- * non-null array, so the !! never fires.
+ * The elements of this array as objects, in order; getJSONObject throws when one is not an object.
+ * A caller that may have no array chooses for itself whether that means null or an empty list.
  */
-private fun <T> JSONArray?.map(transform: (JSONObject) -> T) = List(this?.length() ?: 0) { transform(this!!.getJSONObject(it)) }
+private fun JSONArray.objects(): List<JSONObject> = List(length()) { index -> getJSONObject(index) }
 
 /** The server's calls: each posts its form fields and reads the JSON answer. */
 class Api(private val baseUrl: String) {
@@ -120,8 +123,16 @@
     fun fetchContactInfo(request: ContactRequest) = post("contact", mapOf("type" to request.type), ::ContactPayload)
     fun fetchNotificationCount() = post("notifications", emptyMap()) { it.getInt("count") }
     fun requestOtp(mobile: String) = post("otp", mapOf("mobile" to mobile), ::Reply)
-    fun signup(name: String, mobile: String, pin: String, token: String?) =
-        post("signup", mapOf("name" to name, "mobile" to mobile, "pin" to pin, "token" to token), ::Reply)
+    /** The token field is left out when token is null. */
+    fun signup(name: String, mobile: String, pin: String, token: String?): ApiResponse<Reply> {
+        val fields = listOfNotNull(
+            "name" to name,
+            "mobile" to mobile,
+            "pin" to pin,
+            token?.let { "token" to it }
+        ).toMap()
+        return post("signup", fields, ::Reply)
+    }
     fun sendMessage(mobile: String, text: String) = post("message", mapOf("mobile" to mobile, "text" to text), ::Reply)
     fun placeBid(game: String, openPanna: String, closePanna: String, points: Int) = post("bid",
         mapOf("game" to game, "open_panna" to openPanna, "close_panna" to closePanna, "points" to "$points"), ::Reply)
@@ -129,16 +140,21 @@
     fun fetchWinnings(date: String) = post("winnings", mapOf("date" to date), ::Reply)
 
     /**
-     * Fields with null values are left out, such as signup's token when it is absent; values are
-     * UTF-8 URL-encoded but keys are not. Any status other than 200 gives a failed response
-     * without reading the body, and connection and parse errors pass up to the caller.
+     * Every field given is sent, so a caller leaves out what it has no value for. Any status other
+     * than 200 gives a failed response without reading the body, and connection and parse errors
+     * pass up to the caller.
      */
-    private fun <T> post(path: String, fields: Map<String, String?>, parse: (JSONObject) -> T): ApiResponse<T> {
+    private fun <T> post(path: String, fields: Map<String, String>, parse: (JSONObject) -> T): ApiResponse<T> {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.doOutput = true
-        val form = fields.filterValues { it != null }.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val form = encodeForm(fields)
         connection.outputStream.use { it.write(form.toByteArray()) }
-        val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-        return ApiResponse(ok, if (ok) parse(JSONObject(connection.inputStream.bufferedReader().readText())) else null)
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return ApiResponse(false, null)
+        val answer = connection.inputStream.bufferedReader().readText()
+        return ApiResponse(true, parse(JSONObject(answer)))
     }
+
+    /** Joins fields as key=value pairs with &; values are UTF-8 URL-encoded but keys are not. */
+    private fun encodeForm(fields: Map<String, String>) =
+        fields.entries.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
 }
